When a sync brings in a commit that drops this identity, apply reports only the group id and throws away the updated record. The caller cannot tell which revision removed it, or keep the last readable state with the secrets it already held for earlier revisions.

Today apply copies the record, feeds each unknown commit through extend, and throws Removed with nothing but the group id once extend returns false. extend has already appended the removing commit to the copy before it checks membership. By that point the copy also holds every secret the identity opened for earlier revisions. All of that is dropped with the copy. A caller that wants to show "removed at revision N" has to reparse the server's commit list itself. So does a caller that wants to keep reading history it was entitled to.

I want Removed to carry two more things: the revision of the commit that left this identity out, and the record as it stood right after that commit was appended. The revision is read with unsigned from the commit that extend has just verified, so it is the checked value and not a guess. I am not changing the normal return path or the message text. I am not making apply persist anything on its own. The doc comment promising that the caller's record is left unchanged stays true, because the record handed out is still the private copy. Commits after the removing one in the same list are not applied, and creationPending is left as it was in the copy, because the loop stops there.

For compatibility I keep the one-argument constructor. It gives revision 0 and no record, which the class comment documents, so any other code that constructs Removed still compiles and behaves as before. groupID keeps its name.

For example, take a head at revision 3 and a server list whose new commit is revision 4 and omits this identity. Today apply throws Removed with groupID only. With the new lines it throws Removed with revision 4, and its group has four commits and secrets under "2" and "3", since the genesis roster lists only the creator. A test should pin that revision and commit count, check that messageKey still works for an earlier revision on that record, and check that the caller's original record is unchanged.

@@ -43,9 +43,15 @@
 final class GroupCrypto {
     /**
      * Thrown by apply when a commit the record did not yet hold leaves this identity out of the
-     * roster. It carries the group id.
-     */
-    static final class Removed extends Exception { final String groupID; Removed(String id) { super("Вы удалены из группы"); groupID = id; } }
+     * roster. It carries the group id, the revision of that commit, and the record as it stood
+     * once that commit was appended, which still holds the secrets of earlier revisions. The
+     * one-argument form leaves revision 0 and no record.
+     */
+    static final class Removed extends Exception {
+        final String groupID; final int revision; final JSONObject group;
+        Removed(String id) { this(id, 0, null); }
+        Removed(String id, int revision, JSONObject group) { super("Вы удалены из группы"); groupID = id; this.revision = revision; this.group = group; }
+    }
 
     /**
      * Almost every structural or cryptographic check funnels through here, so a failed check
@@ -297,7 +303,9 @@
             // A commit deep-equal to one already held is skipped, so overlapping commit lists can
             // be applied again. New commits go through extend in list order.
             for (int j = 0; j < held.length() && !known; j++) known = equal(held.getJSONObject(j), commit);
-            if (!known && !extend(next, commit)) throw new Removed(group.getString("id"));
+            // The removing commit has already been verified and appended to the copy, so its
+            // revision and the copy are handed to the caller. Later commits are not applied.
+            if (!known && !extend(next, commit)) throw new Removed(group.getString("id"), unsigned(commit).getJSONObject("roster").getInt("revision"), next);
         }
         // Reaching here means every commit was accepted, so creationPending is cleared.
         return next.put("creationPending", false);
